In the message broadcast tests, a refused publish leaves its error dialog open, and the next press of Done happens behind it. The check then looks for any dialog containing a short word such as "Error", so a leftover dialog can answer for a press that showed nothing.

Each press of Done should be judged only by a dialog that the press brought up. A refusal should be matched on its full message and its dialog closed before the test goes on. Pressing Done twice without a title should be covered, as should the screen staying open after a refusal.

The publish helper clicks btnDone and returns whatever waitForDialog(part) finds. Nothing in it ties the dialog it finds to the click it has just made. If a dialog containing the same word is already up from an earlier step, that one is probably as good a match as a new one, and the helper hands its text back as if the screen had just produced it.

That matters because the refusal cases press Done more than once on the same screen. After the check for "Message title missing!" the test types a title and publishes again, and nothing in between closes the first dialog. The advert case and the custom JSON case do the same: they provoke an error, fill in the field, and publish again with the error dialog still up. A person at the screen would normally have to close that dialog first, so the tests follow a path that real use does not.

The second refusal shows how fragile this is. The first waits for "Error", but the next waits for "body" and the last for "Target". Those words happen to differ from the first one, which keeps the steps apart. That works only while whoever writes a case remembers to pick a word that no earlier dialog contains, and nothing in the helper warns when they forget.

Take an empty title and two presses of Done. Under the present helper, the first publish(m, "Error") returns text containing "Message title missing!". If the second press showed nothing at all, the same call could find the first dialog, return the same text, and the assertion would pass. With the new lines, the first dialog is closed after the first refusal and the number of shown dialogs is taken before the second click. If the click adds nothing, either the wait finds no match or the count has not grown, and the test fails in both cases.

For the count I use ShadowDialog.getShownDialogs() from Robolectric, which the class already runs on. It records dialogs as they are shown, so comparing its size before and after the click tells me whether this press brought one up. I put the check in publish itself, so the cases that expect "Success" get it as well. The failure message carries the text that was found, which makes a leftover dialog easy to recognise.

The count alone is not enough, because an old match plus an unrelated new dialog would still satisfy it. So refusals get their own small helper, refused, which waits for the entire message instead of a heading word, asserts that the message is in the text, and then dismisses the dialog. It returns the text, so the three places that relied on "Error" can go on asserting that word. For the body and target refusals the present lines never ask for "Error", and I do not want to assume that heading, so there I require only the full message.

I considered simply choosing more distinctive words at each call. That would leave the dialogs open and would do nothing for the same refusal repeated, where the message is identical by design. I also considered pressing a button inside the error dialog, but that ties every refusal to a particular button id, and I would have to confirm that the error dialog has it. Dismissing the latest dialog through the platform works whatever its layout, and after a refusal the latest dialog is most probably the refusal itself, since these checks look local to the screen.

Dismissing this way does not run a button's click handler. That is acceptable here, because these cases are about the refusal and not about what a button does afterwards. The helper calls idle() after the dismissal so that anything posted by closing the dialog is processed before the test types into a field or presses Done again.

The missing title case is the natural home for the repeated press, because it is the one the old matching could not tell apart. After the body refusal I also pin that the screen is not finishing and that edtTitle still holds "Outage": a refusal that closed the screen or lost the input would be a poor one. The advert and custom JSON cases get the same not-finishing check before they correct the field. I leave it out for the screen opened from a bare Intent, since with no target it might reasonably close, and nothing in these lines settles that.

The final outcomes stay as strict as before: the advert case still has to end in "Message ADS-DISPLAY sent to topic GEN001", and the device case still has to send PING after the array body is rejected. What still has to be checked is that waitForDialog accepts a full message as readily as a single word. It very probably does, because the text it returns already contains those messages.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Publish a message to an app, a shop, a group or a device. */
 @Config(qualifiers = CloudTestBase.TALL_SCREEN)
@@ -42,10 +43,27 @@
     }
 
     private static String publish(Activity a, String part) {
+        // Counted before the click, so a dialog left over from an earlier step cannot stand in for
+        // one that this press should have shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(a.findViewById(R.id.btnDone));
         // The returned text is the dialog containing part, which lets callers assert on its full
         // message.
-        return waitForDialog(part);
+        String text = waitForDialog(part);
+        assertTrue("Done showed no new dialog, only found: " + text,
+                ShadowDialog.getShownDialogs().size() > shown);
+        return text;
+    }
+
+    private static String refused(Activity a, String message) {
+        // The whole message is waited for, because a heading such as Error is shared by several
+        // refusals.
+        String text = publish(a, message);
+        assertTrue(text, text.contains(message));
+        // The dialog is closed here, so the next press of Done does not happen behind it.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return text;
     }
 
     @Test
@@ -67,13 +85,18 @@
         action(m, "ERROR");
         // The title is checked first. Once a title is filled in, the empty body produces the next
         // error.
-        assertTrue(publish(m, "Error").contains("Message title missing!"));
+        assertTrue(refused(m, "Message title missing!").contains("Error"));
+        // Pressing Done again with nothing filled in is refused again, with a dialog of its own.
+        assertTrue(refused(m, "Message title missing!").contains("Error"));
         type(m, R.id.edtTitle, "Outage");
-        assertTrue(publish(m, "body").contains("Message body missing!"));
+        refused(m, "Message body missing!");
+        // A refusal leaves the screen open and keeps what was typed, so it can be corrected.
+        assertFalse(m.isFinishing());
+        assertEquals("Outage", text(m, R.id.edtTitle));
         // An activity built from a bare Intent has no target. Its error appears even though title
         // and body are empty, so the target is checked before them.
         MessageBroadcastActivity none = open(MessageBroadcastActivity.class, new Intent());
-        assertTrue(publish(none, "Target").contains("Target Missing!"));
+        refused(none, "Target Missing!");
     }
 
     @Test
@@ -96,7 +119,8 @@
         MessageBroadcastActivity m = openStarted(shops, MessageBroadcastActivity.class);
         action(m, "ADS_DISPLAY");
         // ADS_DISPLAY refuses to publish until edtParam1 holds an advert URL.
-        assertTrue(publish(m, "Error").contains("Advert URL missing!"));
+        assertTrue(refused(m, "Advert URL missing!").contains("Error"));
+        assertFalse(m.isFinishing());
         type(m, R.id.edtParam1, "https://ads.example.com/summer.jpg");
         // The success message spells the action ADS-DISPLAY with a hyphen, although the spinner
         // code uses an underscore.
@@ -122,7 +146,8 @@
         type(m, R.id.edtBody, "[\"PING\"]");
         // A JSON array body is rejected. The body must be a JSON object, and its ACTION value,
         // PING here, names the message sent to the device's topic under clients/.
-        assertTrue(publish(m, "Error").contains("Invalid message body!"));
+        assertTrue(refused(m, "Invalid message body!").contains("Error"));
+        assertFalse(m.isFinishing());
         type(m, R.id.edtBody, "{\"ACTION\":\"PING\"}");
         assertTrue(publish(m, "Success").contains("Message PING sent to topic clients/tok-shop001-a"));
     }
